The rating view never shows less than four stars. Any score below 4 is raised to 4, so a 2.5 looks like a 4, and no caller can turn this off. I want callers to be able to choose the lowest rating the view displays. The default must stay at 4 so current screens look the same. The choice should apply whether it is made before or after the rating is set.

Today `setRating` clamps its argument in two steps. Anything above `starCount` becomes `starCount`, and anything below the literal `4` becomes `4`. Then it removes the star views and rebuilds them with `addStars`. The floor of 4 is fixed in code. A card that wants to show a real low score therefore shows four stars no matter what it passes. Only the clamped value is kept in `rating`, so the score the caller asked for is lost as soon as it is clamped.

I will keep the floor as a field, `minRating`, defaulting to 4, with a public setter. The obvious shortcut is to read the field inside the existing `setRating` and stop there. But that makes the setter depend on call order: `setMinRating(0)` after `setRating(2.5f)` would change nothing, because the 2.5 has already become 4. So I will also store the requested value in `requestedRating`. The clamping and rebuilding move into a private `applyRating` that both setters call. `setRating` keeps its signature and its behaviour for the default floor. The existing call that passes a score to `setRating` on a freshly built view still gets exactly the stars it gets now.

For edge cases, I clamp the floor itself to the range from 0 to `starCount`. A negative floor means nothing, and a floor above `starCount` would push `rating` past the star count, which `addStars` does not expect. `requestedRating` starts at 5, which matches the `rating = 5` that `init` sets before the first `addStars`. Calling `setMinRating` before any `setRating` therefore still draws five full stars, as the view does now. Comparisons against NaN are false, so a NaN rating passes through unchanged just as it does today. `onMeasure` and `setStarSize` do not touch the rating, so they need no change.

Here is a worked example with `setRating(2.5f)` under the present lines. The value becomes 4. In `addStars`, indices 0 to 2 get `fullStar` because 4 > i + 1. Index 3 falls to the final else and also gets `fullStar`, and index 4 gets `emptyStar` because 4 < 4.3. The result is four full stars and one empty. Under the new lines with the default floor, the result is identical. After `setMinRating(0)`, the stored 2.5 is reapplied. Indices 0 and 1 are full. Index 2 is half, since 2.5 lies between 2.3 and 2.7. Indices 3 and 4 are empty. A value of 7 still becomes 5 under both.

A test should pin down a few things. The default still lifts 2.5 to 4 stars' worth. `setMinRating(0)` called after `setRating` redraws using the original score. A floor of -1 behaves like 0, and a floor of 9 behaves like `starCount`. The child count stays at `starCount` after every redraw, because `removeAllViews` runs before each rebuild.

@@ -21,6 +21,8 @@
     private Bitmap fullStar;
     private Bitmap halfStar;
     private boolean firstNoMargin = false;
+    private float minRating = 4;
+    private float requestedRating = 5;
 
     public RatingView(Context context) {
         this(context, null);
@@ -71,10 +73,30 @@
     }
 
     public void setRating(float rating) {
+        this.requestedRating = rating;
+        applyRating();
+    }
+
+    /**
+     * Sets the lowest rating the view will display. Ratings below this value
+     * are raised to it. Defaults to 4; pass 0 to show ratings as given.
+     */
+    public void setMinRating(float minRating) {
+        if (minRating < 0) {
+            minRating = 0;
+        } else if (minRating > starCount) {
+            minRating = starCount;
+        }
+        this.minRating = minRating;
+        applyRating();
+    }
+
+    private void applyRating() {
+        float rating = requestedRating;
         if (rating > starCount) {
             this.rating = starCount;
-        } else if (rating < 4) {
-            this.rating = 4;
+        } else if (rating < minRating) {
+            this.rating = minRating;
         } else {
             this.rating = rating;
         }
